The popular-players list crashes the whole screen when the server's reply is incomplete or its count field is bad. The reply is split on '|' and the entry count in the second field is trusted as-is. A count that is not a number, or fewer fields than that count needs, throws on the main thread. The spinner is never closed and the activity dies. A reply that cannot be shown should be handled like a failed check and requested again. A well-formed reply, including one with an empty last field, should build exactly the same rows as today.

Today the Handler in get_friends does one check on a reply, `globalapp.response_ok`. If that passes, it splits the text with `split("[|]")` and hands the array straight to lee_datos. lee_datos then runs `Integer.parseInt(arr[1])` with no protection. It loops from 1 to that count and reads four fields per entry starting at index 3: image, name, user id and count. Nothing compares the count with the length of the array. The comment above the parse already says that a non-numeric value throws, and that a count of 2 needs at least 11 fields.

There are three ways to break this. First, a missing or non-numeric count throws NumberFormatException. Second, a count that promises more entries than the reply carries throws ArrayIndexOutOfBoundsException partway through the loop. Third, a reply with fewer than two fields fails at `arr[1]` itself. All three happen inside `handleMessage` on the main thread, so nothing catches them.

The damage is worse than one bad frame. The header TextView and any rows built before the failing index are already attached to layout_contenido. `mSpinner.cancel()` at the end of lee_datos is never reached. The exception ends the activity. Nothing in between offers the retry that every other failure path here gets.

There is also a quieter cause of short arrays. `String.split` without a limit drops trailing empty strings. Take a reply whose last entry has an empty count, shaped like `a|1|b|img|name|id|`. It splits into six elements instead of seven, so `arr[6]` is out of bounds even though the server sent every separator. Splitting with a limit of -1 keeps those empty fields. The array then matches what was sent, and the length check measures the right thing. I will keep the `[|]` pattern and its comment about the character class. Only the limit argument changes.

I considered catching the exceptions around the call to lee_datos. I do not want that, because lee_datos mutates the view tree before it fails. A catch would leave a header and half a list on screen, and a retry would then append a second header below it. Validating before anything is drawn avoids partial output entirely. So the check has to run in the Handler, before lee_datos.

For the failure path, the Handler already has a retry for a failed `response_ok` and for `DID_ERROR`: post `get_friends` again after 500 ms. A reply that is cut short is most likely the same kind of transient problem. Treating it the same way keeps one behaviour for every bad reply, and it keeps the spinner's existing contract. The spinner's field comment says it stays up while requests keep failing, and that remains true.

The validation will be a small static method, cantidad_valida. It returns the announced count, or -1 when the reply is unusable. It rejects a reply in any of four cases: the array has fewer than two elements, `arr[1]` does not parse, the count is negative, or the count is positive but the array is shorter than 3 + 4 × count. I will trim `arr[1]` before parsing, so stray whitespace around the count is accepted rather than treated as garbage. A count of zero needs no entry fields, so a two-field reply with count 0 still shows the header and the empty-list toast exactly as now. I will do the length comparison in long arithmetic. A huge count such as 2147483647 then cannot overflow into a negative requirement and slip through.

I want the bound in the check and the indices in the loop to come from the same place. The loop currently spells each index as `(4*(m-1))+0+3+k` in four separate spots: the image, the click listener's user id and name, the name label and the count label. I will replace those with a helper, `campo(m, k)`, built on constants for the first field, the fields per entry and the four offsets. The indices stay identical. For m = 2 the image is still arr[7], and the name, user id and count are still arr[8], arr[9] and arr[10]. The only gain is that the check and the reads cannot drift apart.

lee_datos will take the already validated count as a second parameter instead of parsing `arr[1]` again. It is private, so no other class depends on its signature. Its leading comment, which today warns about NumberFormatException, has to describe the new guarantee instead. The file header says the Handler passes the fields to lee_datos, and the get_friends doc lists what causes a new request. Both need to name the new condition.

First example: a reply `a|2|b|i1|n1|u1|5|i2|n2|u2`, ten fields with the second entry's count missing. Today lee_datos builds the header and the first row, then reads arr[10] and throws. The spinner stays, and the screen shows a partial list until the activity dies. After the change, cantidad_valida sees count 2 and length 10, below the required 11, and returns -1. Nothing is drawn, and get_friends runs again 500 ms later. Second example: `a|x`. Today `parseInt("x")` throws. After the change it returns -1 and retries.

The well-formed case must not move. For `a|1|b|img|name|id|7`, the count is 1, the length is 7 and the requirement is 7. lee_datos gets count 1 and builds one row from arr[3] to arr[6], as it does now. The rank, the underlined name, the click target and the count text are unchanged. For `a|0`, the count is 0 and the reply passes, so the header and toast appear as before. The launching activity and the existing Robolectric setup only start the activity, and that path is untouched.

A test should drive the Handler with a few replies that pass `response_ok`. A reply too short for its count, a non-numeric count and a negative count should each leave layout_contenido empty, keep the spinner showing and schedule another request. A complete reply should produce exactly count rows plus the header. One case should cover an empty last field: it is now shown as an empty count instead of crashing.

@@ -3,8 +3,10 @@
  * underlined name and a count, fetched from the server once the screen is built. onCreate shows a
  * spinner and builds a background layout holding a dark scroll view with one vertical column, then
  * calls get_friends 100 ms later. get_friends sends an HTTP GET. When globalapp.response_ok
- * accepts the reply, its Handler splits it on '|' and passes the fields to lee_datos. lee_datos
- * appends a header and one row per entry to layout_contenido, then closes the spinner.
+ * accepts the reply, its Handler splits it on '|', checks that the count in the second field is
+ * usable and that every entry it announces is complete, and only then passes the fields to
+ * lee_datos; any other reply is requested again. lee_datos appends a header and one row per entry
+ * to layout_contenido, then closes the spinner.
  */
 package com.games.checkersfree;
 
@@ -85,11 +87,11 @@
 		}, 100L);		
 	}
 	
-	private void lee_datos( final String[] arr ) {
-
-		// arr[1] holds the entry count, and a non-numeric value throws NumberFormatException here.
-		// With cant = 2 the loop reads up to arr[10], so the reply needs at least 11 fields.
-		int cant = Integer.parseInt(arr[1]);
+	private void lee_datos( final String[] arr, int cant ) {
+
+		// cant comes from cantidad_valida, which has already checked that arr[1] is a
+		// non-negative number and that arr holds every field the loop reads: with cant = 2 the
+		// loop reads up to arr[10], and arr is known to have at least 11 fields.
 		
 		LayoutParams param_fill = new LayoutParams( LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT );
 		
@@ -122,7 +124,7 @@
 	        ImageView imagen = new ImageView( this );
 	        // For m = 2 the image is at arr[7], and the name, user id and count are at arr[8],
 	        // arr[9] and arr[10].
-	        imagen = globalapp.image_array( arr[(4*(m-1))+0+3+0], lobby_friends_pop.this );
+	        imagen = globalapp.image_array( arr[campo(m, CAMPO_IMAGEN)], lobby_friends_pop.this );
 	        imagen.setPadding((int)(globalapp.screen_mult*2),(int)(globalapp.screen_mult*2),(int)(globalapp.screen_mult*2),(int)(globalapp.screen_mult*2));
 	        imagen.setBackgroundResource(R.drawable.shape2);
 	        imagen.setClickable(true);
@@ -136,7 +138,7 @@
 			    public void onClick(View v) {
 			    	// Opens the history for the tapped entry, passing its user id first and then
 			    	// its name.
-			    	globalapp.mostrar_historial( lobby_friends_pop.this , arr[(4*(m-1))+0+3+2], arr[(4*(m-1))+0+3+1] );
+			    	globalapp.mostrar_historial( lobby_friends_pop.this , arr[campo(m, CAMPO_ID)], arr[campo(m, CAMPO_NOMBRE)] );
 			    }
 			});		
 	        
@@ -157,7 +159,7 @@
 	        TextView nombre = new TextView(this);
 	        // Html.fromHtml renders the bold and underline tags, and the name is inserted into the
 	        // markup exactly as received.
-	        nombre.setText( Html.fromHtml("<b><u>"+arr[(4*(m-1))+0+3+1]+"</u></b>") );
+	        nombre.setText( Html.fromHtml("<b><u>"+arr[campo(m, CAMPO_NOMBRE)]+"</u></b>") );
 	        nombre.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14*globalapp.screen_mult );
 	        nombre.setGravity(Gravity.LEFT);
 	        nombre.setTextColor(Color.rgb(255, 255,255));
@@ -168,7 +170,7 @@
 
 	        //cantidad
 	        TextView cantidad = new TextView(this);
-	        cantidad.setText( Html.fromHtml("- "+arr[(4*(m-1))+0+3+3]+" "+globalapp.get_lang(236)) );
+	        cantidad.setText( Html.fromHtml("- "+arr[campo(m, CAMPO_CANTIDAD)]+" "+globalapp.get_lang(236)) );
 	        cantidad.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14*globalapp.screen_mult );
 	        cantidad.setGravity(Gravity.LEFT);
 	        cantidad.setTextColor(Color.rgb(255, 255,255));
@@ -189,9 +191,50 @@
 		
 	}	
 	
-	/**
-	 * Requests the list. A failed check or a message of what 1 makes it request again after
-	 * 500 ms.
+	// Each entry takes CAMPOS_POR_ENTRADA fields of the reply, starting at PRIMER_CAMPO, in the
+	// order image, name, user id, count.
+	private static final int PRIMER_CAMPO = 3;
+	private static final int CAMPOS_POR_ENTRADA = 4;
+	private static final int CAMPO_IMAGEN = 0;
+	private static final int CAMPO_NOMBRE = 1;
+	private static final int CAMPO_ID = 2;
+	private static final int CAMPO_CANTIDAD = 3;
+
+	/** Index in the reply of field k of the 1-based entry m. */
+	private static int campo( int m, int k ) {
+		return PRIMER_CAMPO + CAMPOS_POR_ENTRADA*(m-1) + k;
+	}
+
+	/**
+	 * Returns the entry count announced in arr[1], or -1 when the reply cannot be shown: the
+	 * count is missing, not a number or negative, or arr is too short to hold every field of
+	 * every entry it announces.
+	 */
+	private static int cantidad_valida( String[] arr ) {
+		if( arr.length < 2 ) {
+			return -1;
+		}
+		int cant;
+		try {
+			cant = Integer.parseInt( arr[1].trim() );
+		}
+		catch( NumberFormatException e ) {
+			return -1;
+		}
+		if( cant < 0 ) {
+			return -1;
+		}
+		// Long arithmetic, so a huge count cannot overflow into a small requirement.
+		long necesarios = (long) PRIMER_CAMPO + (long) CAMPOS_POR_ENTRADA * cant;
+		if( cant > 0 && arr.length < necesarios ) {
+			return -1;
+		}
+		return cant;
+	}
+
+	/**
+	 * Requests the list. A failed check, a reply whose count is unusable or whose entries are
+	 * cut short, or a message of what 1 makes it request again after 500 ms.
 	 */
 	private void get_friends() {
 		
@@ -206,8 +249,18 @@
 						if(globalapp.response_ok(response)) {
 		            		// A character class is used because split takes a regex, and a bare |
 		            		// would match the empty string.
-		            		final String[] arr = response.split("[|]");
-		            		lee_datos(arr);
+		            		// The limit of -1 keeps trailing empty fields, such as an empty count in
+		            		// the last entry, so they still count towards the length check.
+		            		final String[] arr = response.split("[|]", -1);
+		            		final int cant = cantidad_valida(arr);
+		            		if( cant >= 0 ) {
+		            			lee_datos(arr, cant);
+		            		}
+		            		else {
+		            			// A reply that passes the check but has no usable count or is cut
+		            			// short is treated like a failed check and requested again.
+		            			postDelayed(new Runnable() { public void run() { get_friends(); } }, 500);
+		            		}
 						}
 						else {
 							postDelayed(new Runnable() { public void run() { get_friends(); } }, 500);
